When the search text changes in the service type list, the view model updates its state twice: first with the filtered items and the text, then with the empty-state view. Between the two updates, the state contradicts itself. For example, the list can already be empty while the empty-state view is still hidden, or results can be back while the old "nothing found" title is still showing. Each search change should reach observers as one consistent state update. The items, text, visibility, image and title that a search ends with must stay as they are today.

When the search text changes, the view model filters the service types and assigns `state` with the new `filteredItems` and `searchText`. It then calls `updateEmptyState`, which chooses the visibility, image and title of the empty-state view and assigns `state` again. The comment above that call says so directly: one search change produces two state updates. The final state is right, but the first of the two is only half of the answer.

The cause is that `updateEmptyState` works through the shared `state` property instead of returning a value. It needs the new items and text to be in `state` already, because each branch copies from `this.state`, and the comment in the first branch explains that dependency. So the order of the two assignments matters, and the first one has to be published before the second can be computed. Nothing in the filtering itself requires that. Both halves depend only on `filteredServiceTypes` and `searchText`, and both are known before either assignment.

Take a search that currently has matches, so `stateViewIsVisible` is false and the image is `R.drawable.ic_none`. The user then types "xyz", which matches nothing. Under the present lines, the first update carries an empty `filteredItems` and the text "xyz", but `stateViewIsVisible` is still false. An observer is told to show an empty list with no explanation. Only the second update turns the view on, with `R.drawable.ic_search_big` and a title that has "xyz" formatted in. Under the new lines, there is a single update that already holds the empty list, the text "xyz", the visible view, the search image and that title.

The opposite direction is arguably worse. Suppose the "xyz" search has just finished and the user clears the text, so that filtering returns service types again. Today the first update holds those items and an empty `searchText`, while the empty-state view is still visible with the title for "xyz". The second update hides it. With one assignment, the items come back and `stateViewIsVisible` becomes false in the same state, so the stale title never sits next to real results.

My approach is to build the whole result locally and assign `state` once. `onSearchTextChanged` makes a copy named `searchedState` with the filtered items and the text. It passes that copy to a function that returns it with the empty-state fields set, and the returned value is assigned. I rename `updateEmptyState` to `withEmptyState`, because the old name promises a side effect that the function no longer has. It is private, so the rename stays within this class.

One alternative is to keep both assignments and swap them, so that the empty-state view is updated first. That only moves the inconsistency: for "xyz", the view would appear while the old matches were still in the list. Another is to leave the intermediate state in place and have the screen ignore it, but an observer cannot tell which of two updates is the incomplete one. I could also return just the visibility, image and title in a small holder class. However, that adds a type whose only use is to be unpacked into the same `copy` call a moment later. Passing a `SearchVMViewState` in and getting one back needs no new type, and the branches keep their present shape.

The three cases and their conditions stay exactly as they are. Empty results with empty text still mean that there are no service types at all, empty results with some text still get the title that contains the text, and everything else still hides the view. The only difference inside the branches is that each one copies from `searchedState` instead of `this.state`. This matters, because a branch that still copied from `this.state` would bring back the previous items and text, now that nothing has been assigned beforehand.

There is one small side effect. If looking up the title through `resourceProvider` threw an exception, the present code would already have published the new items and text. The new code would leave the previous state untouched. I consider that the better outcome, since the state then still describes one complete search. I do not expect it to matter in practice.

Callers are not affected in how they use the class. `SearchListViewModelFactory` creates it for both `SearchListDialogType.CompanyAccountServiceType` and `SearchListDialogType.ServiceType`, and the constructor does not change, so both dialogs get the fix. What observers do notice is one update per search change instead of two. `BaseViewModel` probably notifies on every assignment to `state`, and it is worth checking that no existing test counts two updates. The header comment describes the two-step behaviour, so it has to change too.

A test should record every state published after a search change, not just the last one. For a search that goes from matches to no matches, it should expect exactly one new state, with empty `filteredItems`, the new `searchText` and `stateViewIsVisible` true. For the way back, it should expect exactly one state with items present and the view hidden. A third case, with no service types and empty text, should pin the remaining branch. Checking only the final state would pass under the present code as well, so the count and the content of the recorded states are what guard this behaviour.

@@ -1,8 +1,8 @@
 /*
  * A view model that holds every service type as a list item and filters them by search text
- * through the interactor. Each search change stores the filtered items and the text. It then sets
- * the empty-state view's visibility, image and title to match the result. The search row's
- * visibility is stored separately.
+ * through the interactor. Each search change works out the filtered items, the text and the
+ * empty-state view's visibility, image and title together, and stores them in a single state
+ * update. The search row's visibility is stored separately, in an update of its own.
  */
 package com.raltania.core.presentation.search
 
@@ -34,28 +34,31 @@
         val filteredServiceTypes =
             serviceTypesListInteractor.searchServiceType(serviceTypes, searchText)
 
-        val filteredItems = filteredServiceTypes.map { it.toSimpleItem() }
-        state =
-            state.copy(
-                filteredItems = filteredItems,
-                searchText = searchText
-            )
-        // This runs after the first state update, so one search change produces two state updates.
-        updateEmptyState(filteredServiceTypes, searchText)
+        // The new state is built up in local copies and assigned once, at the end. Assigning it in
+        // steps would publish the new items next to the empty-state view of the previous search.
+        val searchedState = state.copy(
+            filteredItems = filteredServiceTypes.map { it.toSimpleItem() },
+            searchText = searchText
+        )
+        state = withEmptyState(searchedState, filteredServiceTypes, searchText)
     }
 
-    private fun updateEmptyState(
+    /**
+     * Returns a copy of [searchedState] whose empty-state view matches the filtered result.
+     * [searchedState] must already hold the filtered items and the search text, because the copy
+     * keeps them. The view model's own state is neither read nor assigned here.
+     */
+    private fun withEmptyState(
+        searchedState: SearchVMViewState,
         filteredServiceTypes: List<ServiceType>,
         searchText: String
-    ) {
+    ): SearchVMViewState {
         // For example, empty results with empty text mean there are no service types at all. Empty
         // results for "xyz" show a title with "xyz" formatted in. Any non-empty result hides the
         // view.
-        val newState = when {
+        return when {
             filteredServiceTypes.isEmpty() && searchText.isEmpty() -> {
-                // this.state has already been updated with filteredItems and searchText, so the
-                // copy keeps them.
-                this.state.copy(
+                searchedState.copy(
                     stateViewIsVisible = true,
                     stateViewImageRes = R.drawable.ic_search_big,
                     stateViewTitle = resourceProvider.getString(
@@ -64,7 +67,7 @@
                 )
             }
             filteredServiceTypes.isEmpty() && searchText.isNotEmpty() -> {
-                this.state.copy(
+                searchedState.copy(
                     stateViewIsVisible = true,
                     stateViewImageRes = R.drawable.ic_search_big,
                     stateViewTitle = resourceProvider.getString(
@@ -74,7 +77,7 @@
                 )
             }
             else -> {
-                this.state.copy(
+                searchedState.copy(
                     stateViewIsVisible = false,
                     stateViewImageRes = R.drawable.ic_none,
                     stateViewTitle = resourceProvider.getString(
@@ -83,8 +86,6 @@
                 )
             }
         }
-
-        state = newState
     }
 
     override fun onSearchVisibilityChanged(isVisible: Boolean) {
